List cells are recycled, but the thumbnail image is only ever hidden and never shown again. Once a cell has shown a coupon with no thumbnail and no default image, every later coupon bound to that recycled cell also shows no thumbnail, even when it has one. The thumbnail should be visible whenever it is enabled and there is an image or fallback to show.

In refreshCell, when thumbnails are enabled, the image view gets View.GONE only if the coupon has no thumbnail URL and cellParams.mDefaultBitmap is null. Otherwise DataManager.loadItemImage is called with the URL and the default bitmap. When thumbnails are disabled, the view is also set to GONE. No path ever sets the view back to View.VISIBLE. The hiding branch also calls setVisibility(View.GONE) twice in a row, which looks like a copy slip. That slip is harmless, but it is a sign the branch was never thought through for a reused view.

The visibility is a problem because refreshCell runs for every bind of a recycled holder, while initCell runs only when the view is created. Take a cell that first shows coupon A, whose thumbnail is empty, with mDefaultBitmap null. The view goes GONE. The cell is then recycled for coupon B, whose thumbnail is a real URL. Today loadItemImage runs and puts the image into a view that is still GONE, so B shows no thumbnail. After the fix, B's bind sets the view VISIBLE before loading, and the image appears. For A itself nothing changes: it still ends GONE. setupThumbFormat runs first and binds the thumbnail view for the chosen side. It probably does not reset visibility, but that still has to be checked. Even if it does, an explicit state on every path does no harm.

I want every branch to leave the view in a definite state, not in whatever state the last coupon left. I move the decision into a private helper, bindThumbnail, which takes the view and the parameters. It hides and returns early when thumbnails are off. It also hides and returns early when there is neither a URL nor a default bitmap. In all other cases it makes the view visible and then loads the image. The early returns make the three outcomes easy to read and drop the duplicated GONE call.

I considered setting VISIBLE once before the old if/else and letting the GONE branches override it. That works too, but it briefly flips the state on every hidden bind and hides the intent. The helper keeps refreshCell short, and the existing rule stays exactly as it was: hide only when there is neither URL nor fallback. The comment at the top of refreshCell refers to "the thumbnail branch below". It has to name the helper, because the branch no longer sits inline.

Edge cases: a coupon with no URL but a non-null mDefaultBitmap still goes to loadItemImage with the fallback, and is now made visible first. With mShowThumb false the view stays GONE whatever the coupon holds. A test should bind the same holder twice, first with an empty thumbnail and no default bitmap, then with a thumbnail URL. It should assert that the view ends VISIBLE. It should also assert that a bind in the opposite order ends GONE.

@@ -37,27 +37,31 @@
     @Override
     public void refreshCell(GBRecyclerViewHolder<CouponingListClassicItemView> viewCell, GBBaseRecyclerAdapter adapter, CouponingListClassicItemView.CouponingListClassicItemUIParameters cellParams, int position, int nbIndicators) {
         // Must run first, because setupThumbFormat binds the thumbnail and distance views for the
-        // chosen side. The distance setter and the thumbnail branch below then use those views.
+        // chosen side. The distance setter and bindThumbnail below then use those views.
         viewCell.getView().setupThumbFormat(cellParams.mShowThumb, cellParams.mThumbPosition, cellParams.mThumbFormat);
         viewCell.getView().setTitleText(getObjectData().getTitle());
         viewCell.getView().setSubtitleText(getObjectData().getShopName());
         viewCell.getView().setInfosText(getObjectData().getInfosText(cellParams.mInfosContenttype, true), cellParams.mShowInfos);
         viewCell.getView().setDistanceText(getObjectData().getDistanceMeters());
 
-        // With thumbnails enabled, the image view is hidden only when the coupon has no thumbnail
-        // URL and no default bitmap exists. Otherwise DataManager loads the thumbnail with the
-        // default bitmap as the fallback.
-        if(cellParams.mShowThumb) {
-            if (!Utils.isStringNonNull(getObjectData().getThumbnail()) && cellParams.mDefaultBitmap == null) {
-                viewCell.getView().getViewIvThumb().setVisibility(View.GONE);
-                viewCell.getView().getViewIvThumb().setVisibility(View.GONE);
-            }else {
-                DataManager.instance().loadItemImage(getObjectData().getThumbnail(), viewCell.getView().getViewIvThumb(), cellParams.mDefaultBitmap);
-            }
-        }else{
-            viewCell.getView().getViewIvThumb().setVisibility(View.GONE);
+        bindThumbnail(viewCell.getView(), cellParams);
+    }
+
+    // Cells are recycled, so every path sets the thumbnail visibility explicitly instead of
+    // keeping whatever the previously bound coupon left. With thumbnails enabled, the image view
+    // is hidden only when the coupon has no thumbnail URL and no default bitmap exists. Otherwise
+    // it is shown and DataManager loads the thumbnail with the default bitmap as the fallback.
+    private void bindThumbnail(CouponingListClassicItemView view, CouponingListClassicItemView.CouponingListClassicItemUIParameters cellParams) {
+        if (!cellParams.mShowThumb) {
+            view.getViewIvThumb().setVisibility(View.GONE);
+            return;
         }
-
+        if (!Utils.isStringNonNull(getObjectData().getThumbnail()) && cellParams.mDefaultBitmap == null) {
+            view.getViewIvThumb().setVisibility(View.GONE);
+            return;
+        }
+        view.getViewIvThumb().setVisibility(View.VISIBLE);
+        DataManager.instance().loadItemImage(getObjectData().getThumbnail(), view.getViewIvThumb(), cellParams.mDefaultBitmap);
     }
 
     @Override
